Code that builds on the client's metadata, such as derived lookups or caches, has no way to learn that a newer metadata version has arrived. Its only option is to poll the current version and compare it with the last value it saw. Callers should be able to register interest and be told, once per real version change, the old and the new version after the new metadata has been stored.

Today `update` is the only writer of the holder's static state. It checks that the message carries a non-blank version, then overwrites the app id, app code, DB app code and version where they arrive non-blank. After that it puts each non-null schema list into `metadataMap`. Nothing happens after those puts. A component that keeps something derived from the entity or dictionary lists cannot tell when it has gone stale. All it can do is call `currentVersion()` repeatedly and remember the last answer. That polling is easy to get wrong, and it can race with a half-finished update.

I want a small notification hook owned by the holder itself, because the holder is what knows when a version switch has fully landed. I plan to keep a list of `BiConsumer<String, String>` callbacks, with add and remove methods and a null check through the `Preconditions` call the file already uses. The list is a `CopyOnWriteArrayList`, so registration from any thread is safe, and iteration inside `update` cannot fail if someone registers at the same moment. I considered firing on every call to `update`. However, a resent message with the same version is not news. So I capture the version before it is overwritten and notify only when the stored version actually differs. The callbacks run at the very end of `update`, after all three lists are put, so a listener that reads `getEntityMetadata()` sees the new lists rather than a mix.

Some edge cases matter. Before the first update `version` is "", so the first successful call reports ("", "v1"). A blank version still throws at the precondition, before `previousVersion` is captured, so no callback fires. A non-numeric app id throws from `Long.valueOf` before the version is touched, so that failure also fires nothing. The callbacks run while the class lock is held. Reading the getters from a listener is fine. Calling `update` again from inside one would re-enter the lock and could notify recursively, which the method comment should warn about. A listener that throws lets its exception leave `update`. The metadata is already stored by then, and the remaining listeners are skipped. I prefer that to silently swallowing errors, given that the file has no logging.

Here is how it behaves in practice. Say the holder is at "" and a message arrives with version "1.0". Today `currentVersion()` simply turns into "1.0" and nobody is told. With the change, every registered listener receives ("", "1.0"). A second message with "1.0" again leaves the listeners silent. A third with "1.1" delivers ("1.0", "1.1").

Tests should cover a few things. The first update notifies with "" as the old version. A repeated version does not notify. A blank version neither notifies nor changes anything. Inside a callback the new entity list is already returned by `getEntityMetadata()`. A removed listener is no longer called. Existing callers of `update` and the getters see no difference when no listener is registered.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +39,25 @@
     private static volatile String appCode = null;
     private static volatile String appCodeForDB = null;
     private static volatile String version = "";
+
+    /**
+     * Callbacks told of each version change as (previous version, new version).
+     */
+    private static final List<BiConsumer<String, String>> versionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a callback that update runs, under its lock and after all metadata is stored,
+     * whenever the version differs from the previous one. The previous version is "" before the
+     * first update. A callback must not call update itself.
+     */
+    public static void addVersionListener(BiConsumer<String, String> listener){
+        Preconditions.checkNotNull(listener, "监听器不能为空！");
+        versionListeners.add(listener);
+    }
+
+    public static void removeVersionListener(BiConsumer<String, String> listener){
+        versionListeners.remove(listener);
+    }
 
     /**
      * The cast is unchecked, and the result is null until an update supplies a non-null entity
@@ -70,6 +91,7 @@
         // written.
         if (!StringUtils.isBlank(transferMessage.getAppCode())) appCode = transferMessage.getAppCode();
         if (!StringUtils.isBlank(transferMessage.getAppCodeForDB())) appCodeForDB = transferMessage.getAppCodeForDB();
+        String previousVersion = version;
         if (!StringUtils.isBlank(transferMessage.getVersion())) version = transferMessage.getVersion();
 
         // 元数据信息
@@ -81,6 +103,12 @@
                 e -> metadataMap.put(MetadataType.DICT, e));
         Optional.ofNullable(schemaApp.getActions()).ifPresent(
                 e -> metadataMap.put(MetadataType.ACTION, e));
+
+        // 版本变化时通知监听器
+        if (!previousVersion.equals(version)) {
+            String newVersion = version;
+            versionListeners.forEach(l -> l.accept(previousVersion, newVersion));
+        }
 
     }
 
